A command run can belong to several windows, but its notifications are only ever delivered on the UI thread of the first window in its list. Once that window's session is closed, every later notification is silently dropped, even though other windows of the same run are still open and could show them. The output then stops updating for the rest of the run.

The run should keep reporting for as long as any of its windows is open, switching to the next open window when the current one closes. Notifications should stop only once all of its windows are closed or the run is cancelled. Runs that belong to exactly one window, or to none, should behave exactly as they do now.

A `CommandSession` keeps a private copy of the list of `SessionHandle`s for the windows a run belongs to. That list is only read in `sinkFor`, which takes element 0 (or null if the list is empty) and passes it to `NotificationSink`. From then on the sink's `submit` checks that one session: if the cancel token is set, or that session is closed, the work is dropped. Otherwise it goes to `Environment.invokeLater` with that session's displayer, or with null when there is no session.

So the rest of the list is never used. The javadoc of `create` says sessions holds the handles of *the windows* the run belongs to, so a run can plainly belong to more than one. Yet the first window's lifetime alone decides whether the run still has an audience. Closing that window while a second one stays open cuts off every later notification. The behaviour comes straight from the `sessions.get(0)` choice in `sinkFor`, and the comment there says so: "until that window's session is closed".

What I want is for each submitted piece of work to find the window it should run on at the moment it is submitted. That window is the first one in the list whose session is still open. If none is open, the work is dropped. If the list is empty, the work runs exactly as today, with a null displayer.

One option the code suggests is to keep a single `session` field and swap it for the next one whenever `submit` finds it closed. That needs a mutable field shared between whatever threads call `submit`, plus care to make the swap visible. A plain scan of the list on each submit needs no state at all. The list is an `ArrayList` built in `create`, assigned to a final field in the constructor and never changed afterwards, so reading it from several threads is safe. The list is at most a handful of windows, so the scan costs nothing worth measuring.

I also considered pruning closed handles from the list as they are found, but that would mutate shared state and bring synchronisation back. It gains nothing, since a closed session probably never reopens, and a closed handle at the front is skipped in one cheap `isClosed` call.

With the scan, `NotificationSink` no longer holds a session. It keeps only the cancel token and reads the enclosing `sessions` field. `sinkFor` shrinks to constructing the sink, and its comment has to describe the new rule: first still-open window, moving on when it closes, dropped only when all are closed. The class javadoc says notifications are handled on the UI thread of *the* window until the run is stopped, and it needs the same correction. So does the doc of `create`, which should say that the order of sessions is the order in which windows are preferred. I also put a short comment on the `sessions` field, since its order now carries meaning.

Null entries need a decision. Today a null first element makes `session` null, so `submit` never treats it as closed and calls `invokeLater(work, null)`. I keep that meaning: a null entry has no session that could be closed, so the scan stops on it and passes a null displayer, just as before. The only difference is a list whose first entry is closed and a later entry null. Today that drops the work; afterwards it runs with a null displayer. That follows from the same rule and seems right.

Some examples. With sessions [A, B], A closed and B open, today `submit` sees A closed and returns, so the notification is lost. Afterwards the scan skips A, stops at B and calls `invokeLater(work, B.getDisplayer())`. With [A] and A closed, both versions drop the work. With [A] and A open, both call `invokeLater(work, A.getDisplayer())`. With an empty list, both call `invokeLater(work, null)`. With the cancel token set, both return before looking at any window. The command runner passes `Collections.singletonList(session)`, so its runs behave exactly as before. The project handler passes whatever list it has, and only gains when that list has a later window open.

Ordering is one subtlety. When the run moves from A to B, work already queued on A's UI thread may still be pending, while new work goes to B's. If each window had its own UI thread, old and new notifications could interleave out of order. The windows most likely share one UI event thread, in which case `invokeLater` keeps submission order whatever displayer is passed. I still need to confirm that in `Environment.invokeLater`. Work already queued for A when A closes is handled by whatever A's displayer does with it, as today; I do not try to move it.

Nothing else has to change. `handleNotify`, `handleEvent`, `checkCancelled`, `followedBy`, `report` and `getStatusText` do not read the session. The signatures of `create` and `sinkFor` stay the same, so callers compile as they are. The unused `runContext` and `listeners` parameters keep their current meaning. I do not make the run cancel itself when every window is closed. That would change what `checkCancelled` throws and when, and the task only asks that notifications keep flowing while a window remains.

A test should pin down several cases with stub `SessionHandle`s and a recorded `Environment.invokeLater`. A two-window run whose first window closes mid-run keeps submitting with the second window's displayer. A run whose windows are all closed submits nothing. A single-window run submits with that window's displayer while it is open and nothing once it is closed. An empty list submits with a null displayer. A cancelled token suppresses submission even with open windows. A test that closes B but reopens nothing, after the run has moved to B, should confirm that work is then dropped rather than sent back to A.

@@ -9,12 +9,14 @@
 
 /**
  * Where one command run in the output panel reports to: its notifications are handled on the UI
- * thread of the window it belongs to until it is stopped, and each line it reports goes to its
- * output and into the session state.
+ * thread of the first still open window it belongs to, moving on to the next of its windows when
+ * that one is closed, until all of its windows are closed or it is stopped, and each line it
+ * reports goes to its output and into the session state.
  */
 public final class CommandSession implements ExecutionContext {
     private final SessionState state;
     private final ChangeSink sink;
+    /** The SessionHandles of the windows the run belongs to, in the order their UI threads are preferred. */
     private final List sessions;
     private final NotifyHandler notifications;
     /** Told of each notification of the run as well, or null. */
@@ -28,7 +30,10 @@
         this.notifications = new NotifyHandler(sink, environment);
     }
 
-    /** The session of one run; sessions holds the SessionHandles of the windows the run belongs to, listeners its completion handlers (run by the panel). */
+    /**
+     * The session of one run; sessions holds the SessionHandles of the windows the run belongs to, in the order
+     * they are preferred for handling its notifications, listeners its completion handlers (run by the panel).
+     */
     @NotNull
     public static CommandSession create(CommandEnvironment environment, RunContext runContext, @NotNull SessionState state, @NotNull ChangeSink sink,
                                         @NotNull List sessions, @NotNull List listeners) {
@@ -38,28 +43,42 @@
     @NotNull
     @Override
     public ProgressSink sinkFor(@NotNull ProgressScope progress, @NotNull CancelToken cancel) {
-        // Notifications are handled on the UI thread of the first window the run belongs to, until
-        // that window's session is closed.
-        final SessionHandle session = sessions.isEmpty() ? null : (SessionHandle) sessions.get(0);
-        return new NotificationSink(session, cancel);
+        // Notifications are handled on the UI thread of the first window the run belongs to whose
+        // session is still open; when that session is closed they move on to the next window, and
+        // they are dropped only once the sessions of all the run's windows are closed.
+        return new NotificationSink(cancel);
     }
 
-    /** Runs the client's notifications on the window's UI thread, where they become the lines of the run's output. */
+    /**
+     * Runs the client's notifications on the UI thread of the first still open window of the run,
+     * where they become the lines of the run's output.
+     */
     private final class NotificationSink implements ProgressSink, NotificationHandler {
-        private final SessionHandle session;
         private final CancelToken cancel;
 
-        NotificationSink(SessionHandle session, @NotNull CancelToken cancel) {
-            this.session = session;
+        NotificationSink(@NotNull CancelToken cancel) {
             this.cancel = cancel;
         }
 
         @Override
         public void submit(@NotNull Runnable work) {
-            if (cancel.isCancelled() || (session != null && session.isClosed())) {
+            if (cancel.isCancelled()) {
                 return;
             }
-            Environment.invokeLater(work, session != null ? session.getDisplayer() : null);
+            if (sessions.isEmpty()) {
+                // A run of no window is handled on the UI thread without a displayer.
+                Environment.invokeLater(work, null);
+                return;
+            }
+            for (Object each : sessions) {
+                final SessionHandle session = (SessionHandle) each;
+                // A missing session has nothing that could be closed, so it always takes the work.
+                if (session == null || !session.isClosed()) {
+                    Environment.invokeLater(work, session != null ? session.getDisplayer() : null);
+                    return;
+                }
+            }
+            // The sessions of all the run's windows are closed: nothing is left to show it on.
         }
 
         @Override
